The test base class that manages the backend stand-in does not tidy up reliably. If a test times out while its replies are still awaited at teardown, neither the stub server nor the code-0 server is stopped. The fixed test port stays bound, so every later test in the JVM fails to start its stand-in. Calling the code-0 helper twice, or restarting the stand-in while it is still running, also collides on the port.

Each test should end with the port free, whatever happened in it. Those call orders should work, so one broken test cannot bring down the rest of the suite.

The class starts a StubServer before every test on a port read from the xxxr.test.port property. The first test picks a free port and writes it back, together with xxxr.server, so that the app's base URL stays valid for the whole JVM. Every later test therefore binds exactly the same port. Tests can switch the backend to an HttpServer that answers code 0 with answerCodeZero, and can go back with startServer. Teardown in stopServer waits for the app's replies, stops the stub server and stops the code-0 server.

Because the port is fixed, freeing it is the one thing teardown must never skip. Today stopServer runs waitForReplies, then server.stop(), then stopCodeZero(), as three plain statements. waitForReplies ends in waitUntil, which calls fail("timed out") after ten seconds. That AssertionError leaves stopServer before either stop runs.

Take a test whose request never completes. Under the present lines the test fails with "timed out", as it should, but the stub server keeps listening on the chosen port. JUnit builds a new test instance for the next test, so the leaked server is out of reach, and that test's StubServer.start on the same port cannot bind. The same goes for every test after it. One real failure turns into a cascade of unrelated start-up failures. A leaked codeZero server behaves the same way.

The helper has two smaller gaps of the same kind. In the first, a test calls answerCodeZero("a") and then answerCodeZero("b"). The second call waits, calls server.stop() on a stub that is already stopped, and then runs HttpServer.create on the port that the first code-0 server still holds. That throws a bind exception instead of switching the message to "b".

In the second, a test calls startServer() while the stub is still running, for example to get fresh stub data. startServer only stops the code-0 server, then starts a second StubServer on the occupied port, and the first one leaks. A related case is a failing @Before on the very first test. The new instance then has server still null, and stopServer throws a NullPointerException that only adds noise to the real error.

All of these come from one cause: the class has no notion of which stand-in currently holds the port. It also has no single, failure-proof way to give the port back. I want to add a private serverRunning flag that is set right after StubServer.start succeeds and cleared when the stub is stopped. I also want one private releasePort routine that every place uses to hand the port back.

releasePort waits for replies only if something is actually listening, meaning serverRunning is true or codeZero is set. It then stops the stub server and the code-0 server in nested finally blocks, so the port is freed even when the wait times out or server.stop() throws. Stopping the stub goes through a small stopStubServer helper. It clears the flag before calling server.stop(), so a stub is stopped at most once per start and a second answerCodeZero never stops it twice.

With that in place, stopServer becomes a single call to releasePort. answerCodeZero calls releasePort instead of waitForReplies and server.stop(), so a second call first shuts down the previous code-0 server and then binds the port for the new message. The body still comes from server.getPort() on the stopped stub, as it does today. startServer calls releasePort when the stub is running and otherwise keeps its present plain stopCodeZero().

In that last case I deliberately do not add a wait. A test that does answerCodeZero followed by startServer gets exactly what it gets today, with no extra idling of the main looper at that point. Only the restart-while-running case, which fails today anyway, gains the wait before the stop, matching the promise in the waitForReplies comment that stopping the server fails no request.

I considered the alternative the code itself suggests: wrapping only stopServer's three statements in try/finally. That fixes the cascade but leaves the double answerCodeZero and the restart collisions in place, and it would still call server.stop() on a null or already stopped stub. I also thought about having startServer always stop whatever is listening without waiting. That would make a running stub's in-flight requests fail. A single routine with a flag covers every path the same way and keeps the waiting rule in one place.

There are edge cases. If waitForReplies times out and server.stop() then also throws, the exception from the finally block replaces the timeout. I accept that because the stop failure is the more urgent one and the port is still released by the inner finally. If @Before fails before the stub starts, neither stand-in is listening, so stopServer skips the wait and does nothing, instead of throwing a NullPointerException. The flag is an instance field and JUnit makes a new instance per test, so it starts false in every test. That is correct because the previous instance has already released the port in its own teardown.

Nothing that callers rely on changes. server stays a protected field with the same meaning, startServer and answerCodeZero keep their signatures, and the code-0 body and the properties that are written are untouched. Tests that call answerCodeZero("维护中") and later startServer() still go through the same order of stops and starts.

The Javadoc changes follow the behaviour. The class comment says the port is free again at the end of every test, startServer gets a comment saying it may be called again, and answerCodeZero's comment says a repeated call switches the message. A test should pin down three things: after answerCodeZero is called twice, requests are answered with the second message; startServer called twice in a row leaves a working stub; and after a teardown whose wait fails, a new StubServer can be started on the same port.

@@ -30,17 +30,30 @@
 /**
  * Runs each test against a fresh backend stand-in. The port is chosen once for the JVM, so the
  * app's base URL (read once per sandbox from the xxxr.server setting) stays valid for every test.
+ * Whatever a test does, and even if it fails or times out, the port is free again when it ends,
+ * so one broken test cannot make the next one fail to bind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+    /** Whether server is listening; false before the first start and once it has been stopped. */
+    private boolean serverRunning;
     private HttpServer codeZero;
 
+    /**
+     * Starts the stand-in on the test port. A test may call it again to get a fresh stand-in,
+     * whether it is answering with code 0 or still running from an earlier start.
+     */
     @Before
     public void startServer() throws Exception {
-        stopCodeZero();
+        if (serverRunning) {
+            releasePort();
+        } else {
+            stopCodeZero();
+        }
         int port = Integer.getInteger("xxxr.test.port", 0);
         server = StubServer.start(port, new File("stubs/server/data.json"));
+        serverRunning = true;
         if (port == 0) {
             System.setProperty("xxxr.test.port", String.valueOf(server.getPort()));
             System.setProperty("xxxr.server", "http://localhost:" + server.getPort() + "/");
@@ -49,15 +62,15 @@
 
     @After
     public void stopServer() throws Exception {
-        waitForReplies();
-        server.stop();
-        stopCodeZero();
+        releasePort();
     }
 
-    /** Stops the stand-in; until startServer() every request is answered with code 0 and msg. */
+    /**
+     * Stops the stand-in; until startServer() every request is answered with code 0 and msg.
+     * Calling it again while code 0 is being answered switches to the new msg.
+     */
     protected void answerCodeZero(String msg) throws Exception {
-        waitForReplies();
-        server.stop();
+        releasePort();
         byte[] body = ("{\"code\":0,\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
         codeZero = HttpServer.create(new InetSocketAddress(server.getPort()), 0);
         codeZero.createContext("/", ex -> {
@@ -66,6 +79,32 @@
             ex.close();
         });
         codeZero.start();
+    }
+
+    /**
+     * Lets the replies in flight be handled, then stops whichever stand-in holds the port. The
+     * port is freed even when waiting times out or stopping the stub server fails.
+     */
+    private void releasePort() throws Exception {
+        try {
+            if (serverRunning || codeZero != null) {
+                waitForReplies();
+            }
+        } finally {
+            try {
+                stopStubServer();
+            } finally {
+                stopCodeZero();
+            }
+        }
+    }
+
+    /** Stops the stub server unless it is already stopped, so each start is stopped only once. */
+    private void stopStubServer() throws Exception {
+        if (serverRunning) {
+            serverRunning = false;
+            server.stop();
+        }
     }
 
     private void stopCodeZero() {
